The picker tests check only a handful of the labels the wheels actually show. The German month wheel is checked at its first and last name only, the US month names are never checked, and minute labels are checked for a single interval. The 12-hour wheel is checked for its first label only, and formatLabel is checked only with Arabic-Indic digits. The wheel host test adds a single view. Any regression in padding, digits, naming, visibility or wheel order would slip through. The tests should pin the exact visible text across locales and intervals, and show that wheels come back into view and keep their order.

This test class drives the wheels of the date-time picker through the static PickerSettings. It checks what they show: month names, minute labels, hour labels and whether each wheel is visible for a mode. The lines that matter to a user are the label strings. Most of the file checks these only at the edges of a range or for one configuration. The month test looks at index 0 ("Januar") and index 11 ("Dezember") under Locale.GERMAN. The minute test looks at a step of 15 only. The hour test checks the 12-hour clock's first label "12" and the 24-hour clock's "23".

The gaps I care about are the ones where a change to formatting would go unnoticed. A month wheel could return abbreviated or format-style names in the middle of the year, or lose an umlaut, and still pass. A minute column could drop zero padding for small values such as 5, and no test would notice, because "00", "15", "30" and "45" do not show that problem. A mistake at the top of the hour range ("59") would also pass. The hour wheel's formatLabel is exercised only with an Arabic-Indic locale. Nothing shows that it leaves Latin digits alone, or that it converts a two-digit label other than "05".

For the month wheel, I add "M\u00e4rz" at index 2 to the German test. I write the umlaut as a unicode escape, the way the file already writes Arabic digits. The test already hides the wheel by switching to time mode. I extend it to switch back to date mode and expect the wheel to be visible again. That pins the live-read behaviour the class header describes, in both directions. I do not assert anything about datetime mode for the month wheel. I do not know from these lines whether months show there, and guessing would make the test brittle.

I also add a separate month test under Locale.US. It expects "January", "March" and "December" at indices 0, 2 and 11, out of 12. A second locale shows that the names come from the locale in force when the wheel is built, not from a fixed table.

For minutes, I add a test that builds the column with an interval of 1 and expects 60 labels. Index 0 is "00", index 5 is "05" and index 59 is "59". It then sets an interval of 5, rebuilds the column, and compares against an expected list built in a loop with String.format(Locale.US, "%02d", minute) for minutes 0, 5, …, 55. That gives 12 labels. I build the list with a loop because writing twelve literals would be noisy and could hide a typo. That is why ArrayList and List join the imports. The same test checks that the text is still right-aligned at this interval and that time mode keeps the column visible. The existing test shows only that date mode hides it.

Two examples make the difference concrete. For an interval of 5, today nothing checks index 1. A column that printed "5" there would pass every current assertion. The new test expects "05" and would fail. For an interval of 1, today nothing checks the size at all. A column that printed 0 to 58 would pass, but the new test expects 60 labels ending in "59".

For the hour wheel under Locale.US, I add the last 12-hour label, "11" at index 11. The comment already says the labels start at "12", and pattern "h" means the sequence runs 12, 1, …, 11. The value at index 11 is "11" whether or not the wheel pads single digits, so the assertion does not depend on padding. I also add a check that formatLabel("05") returns "05" unchanged while the locale is US. The existing comment says formatLabel uses the current locale's digits, so Latin digits should pass through untouched. Under the Arabic-Indic locale I add formatLabel("12"), which should give "\u0661\u0662". That way both digits of a two-digit label are converted, not only a pair that begins with zero. Finally, after date mode hides the wheel, switching to time mode should show it again.

The comment above the hour assertions has to match. I reword it to say the 12-hour labels run from "12" to "11". I add a short comment before the US formatLabel check, so the Arabic comment further down keeps its meaning. That comment says the wheel is not rebuilt and formatLabel follows the current locale, which is still true.

For the wheel host, the test today adds one plain View and clears it. Nothing shows that several wheels keep the order they were added in. The order is what the user sees when year, month and day wheels sit side by side. I keep a reference to the first view, add a second one, and assert two children with each at its own index through getChildAt. After removeAllChildren I add the second view again and expect one child. That shows the holder can be refilled after clearing, which is what happens when the wheels are rebuilt. Re-adding works only if the removal detached the view from the container. Otherwise addView would throw, so the check also covers that.

The @After method already restores mode, interval and alignment. Every new test sets its own locale first, so no new test depends on another's locale. The new minute test sets an interval of 1 explicitly rather than relying on the reset. That keeps it correct even when it runs first in the class.

I also add a sentence to the class header. It says the label assertions pin exact text at both ends of each range and in between. A later reader then knows these checks are meant to catch padding, digit or naming changes, and should not be loosened casually.

Every existing assertion stays as it is. The changes only add checks and one new test per wheel where coverage was thin. No production code is touched and nothing outside the test is relied on beyond methods the file already calls: getValues, isVisible, getTextAlign, formatLabel, getPattern, addChild and removeAllChildren.

@@ -4,7 +4,8 @@
  * at once. Each test sets locale, mode or minute interval, then builds a wheel over a fresh
  * PickerState. The @After method restores mode, interval and alignment so shared settings do not
  * leak between tests. Values from JavaScript pass through the Dynamic readers before reaching the
- * settings.
+ * settings. Label assertions pin the exact text each wheel shows, at both ends of its range and in
+ * between, so a change in padding, digits or month naming shows up here.
  */
 package o;
 
@@ -23,7 +24,9 @@
 
 import com.facebook.react.bridge.DynamicFromObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -50,10 +53,26 @@
         // January through 11 for December.
         assertEquals(12, months.getValues().size());
         assertEquals("Januar", months.getValues().get(0));
+        assertEquals("M\u00e4rz", months.getValues().get(2));
         assertEquals("Dezember", months.getValues().get(11));
         assertTrue(months.isVisible());
         PickerSettings.setMode(DateTimeMode.time);
         assertFalse(months.isVisible());
+        // Switching back to date mode shows the same wheel again without rebuilding it.
+        PickerSettings.setMode(DateTimeMode.date);
+        assertTrue(months.isVisible());
+    }
+
+    @Test
+    public void monthWheelUsesTheLocaleItIsBuiltUnder() {
+        PickerSettings.setLocale(Locale.US);
+        PickerSettings.setMode(DateTimeMode.date);
+        MonthNames months = new MonthNames(null, new PickerState());
+        // The same twelve slots, now filled with the English stand-alone names.
+        assertEquals(12, months.getValues().size());
+        assertEquals("January", months.getValues().get(0));
+        assertEquals("March", months.getValues().get(2));
+        assertEquals("December", months.getValues().get(11));
     }
 
     @Test
@@ -78,14 +97,41 @@
     }
 
     @Test
+    public void minuteColumnLabelsEveryStepOfTheInterval() {
+        PickerSettings.setLocale(Locale.US);
+        PickerSettings.setMinuteInterval(1);
+        MinuteColumn minutes = new MinuteColumn(new PickerState(), new PickerOptions());
+        // With a step of 1 every minute of the hour has its own two-digit label.
+        assertEquals(60, minutes.getValues().size());
+        assertEquals("00", minutes.getValues().get(0));
+        assertEquals("05", minutes.getValues().get(5));
+        assertEquals("59", minutes.getValues().get(59));
+
+        PickerSettings.setMinuteInterval(5);
+        minutes = new MinuteColumn(new PickerState(), new PickerOptions());
+        List<String> expected = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute += 5) {
+            expected.add(String.format(Locale.US, "%02d", minute));
+        }
+        // A step of 5 gives 60 / 5 = 12 labels, from "00" to "55", still right-aligned.
+        assertEquals(expected, minutes.getValues());
+        assertEquals(Paint.Align.RIGHT, minutes.getTextAlign());
+        PickerSettings.setMode(DateTimeMode.time);
+        assertTrue(minutes.isVisible());
+    }
+
+    @Test
     public void hourWheelListsTheHoursOfTheLocaleClock() {
         PickerSettings.setLocale(Locale.US);
         HourLabelProvider hours = new HourLabelProvider(null, new PickerState());
-        // Under Locale.US the clock is 12-hour, with pattern "h" and labels starting at "12".
-        // Under Locale.GERMANY it is 24-hour, 0 to 23, so index 23 is "23".
+        // Under Locale.US the clock is 12-hour, with pattern "h" and labels running from "12" to
+        // "11". Under Locale.GERMANY it is 24-hour, 0 to 23, so index 23 is "23".
         assertEquals(12, hours.getValues().size());
         assertEquals("12", hours.getValues().get(0));
+        assertEquals("11", hours.getValues().get(11));
         assertEquals("h", hours.getPattern());
+        // With Latin digits formatLabel leaves the label as it is.
+        assertEquals("05", hours.formatLabel("05"));
 
         PickerSettings.setLocale(Locale.GERMANY);
         hours = new HourLabelProvider(null, new PickerState());
@@ -95,9 +141,12 @@
         // re-rendered in Arabic-Indic digits.
         PickerSettings.setLocale(Locale.forLanguageTag("ar-EG-u-nu-arab"));
         assertEquals("\u0660\u0665", hours.formatLabel("05"));
+        assertEquals("\u0661\u0662", hours.formatLabel("12"));
         assertTrue(hours.isCyclic());
         PickerSettings.setMode(DateTimeMode.date);
         assertFalse(hours.isVisible());
+        PickerSettings.setMode(DateTimeMode.time);
+        assertTrue(hours.isVisible());
     }
 
     @Test
@@ -111,9 +160,19 @@
         // first. A plain ViewGroup starts out as will-not-draw, so false here shows the holder
         // turned drawing on.
         assertFalse(container.willNotDraw());
-        holder.addChild(new View(root.getContext()));
+        View first = new View(root.getContext());
+        holder.addChild(first);
         assertEquals(1, container.getChildCount());
+        View second = new View(root.getContext());
+        holder.addChild(second);
+        // Wheels sit in the container in the order they are added.
+        assertEquals(2, container.getChildCount());
+        assertEquals(first, container.getChildAt(0));
+        assertEquals(second, container.getChildAt(1));
         holder.removeAllChildren();
         assertEquals(0, container.getChildCount());
+        // After clearing, the holder can be filled again, as when the wheels are rebuilt.
+        holder.addChild(second);
+        assertEquals(1, container.getChildCount());
     }
 }
